On the generic welcome screen, the only way to empty the club name or code field is to delete the text by hand. That is tedious after a long club name or a mistyped code. While the field holds text, show a clear icon at its end, and empty the field when the user taps it. The rest of the screen must react exactly as if the user had deleted the text. The icon must disappear when the field is empty, must not displace the search icon, and must also work in right-to-left layouts.

The club name or code field has a `TextWatcher` whose `afterTextChanged` passes the full current text to `actionsListener.onUserInputChanged`. Nothing in that setup offers a quick way back to an empty field, so a user who wants to start over has to remove every character. Because every text change already goes through that callback, a clear action only needs to set the text to an empty string. The listener then receives `""`, just as it does after the last character is deleted, and it needs no new method.

The place that needs care is `displayData`. When `hasAvailableBrands` is true, it sets the compound drawables to `searchIcon, null, null, null`, so it wipes whatever stands at the end of the field. The presenter probably calls `displayData` again as the user types, to refresh the brands. A clear icon that only the watcher sets would then vanish on the next such call. I therefore pass the current end drawable, `compoundDrawablesRelative[2]`, as the third argument. This way `displayData` owns the start icon, and one helper, `updateClearIcon`, owns the end icon.

`updateClearIcon` reads the four relative drawables, keeps start, top and bottom, and chooses the end drawable from the text: null when the text is empty, `clearIcon` otherwise. It never mentions `searchIcon`, so a field that has not received the search icon does not gain one by accident. It also sets the compound padding to 8dp, the same value that `displayData` uses. I call it after `onUserInputChanged`, and it reads the text from the field rather than from the callback argument, so it is still right if the listener changes the text during the call.

I also call `updateClearIcon` once during setup. Text that is already in the field before the watcher is attached triggers no callback, so without this call the icon would be missing until the next keystroke. The call does not notify the listener, so setup sends no additional input event.

For the image I use the platform's `ic_menu_close_clear_cancel`, which avoids a new resource. I draw it into a 16dp bitmap and tint it black with `SRC_IN`, which keeps the shape's alpha. I could send it through the bitmap helper that the search icon probably relies on, but I would have to check that the helper accepts a drawable that is not a vector. Drawing on a `Canvas` works for any drawable. The bitmap is created with the display metrics of the resources, so its intrinsic size matches the requested pixels, and `setCompoundDrawablesRelativeWithIntrinsicBounds` uses that size.

A compound drawable is not a view and has no click listener, so the field needs a touch listener. The simple version, which consumes only `ACTION_UP` over the icon, is a trap: the field would already have handled `ACTION_DOWN` and would never see the end of the gesture, so its long-press check could still fire. Instead I decide at `ACTION_DOWN` whether the gesture belongs to the icon, and return that decision for every event of the gesture. A gesture that starts on the text goes to the field untouched, even if it ends over the icon. A gesture that starts on the icon and ends elsewhere clears nothing.

The hit area is the full height of the field and the width of `compoundPaddingEnd`, which covers the end padding, the icon and the gap beside it. This is wider than the 16dp icon and therefore easier to hit. In a right-to-left layout the end is on the left, so the test flips to `event.x < compoundPaddingEnd`. If there is no end drawable, the test is false, and an empty field behaves as it does today.

Take a left-to-right field 600 pixels wide that holds "north", with a `compoundPaddingEnd` of 60 while the icon is shown. At present a tap at x = 570 is ordinary text input handling and the text stays "north". With the new lines, 570 is at least 600 - 60 = 540, so the text becomes `""`, the listener receives `""`, and the end drawable becomes null. A tap at x = 300 still reaches the field. Likewise, with "north" in the field and brands available, `displayData` sets the end drawable to null today, whereas afterwards it leaves the clear icon there.

The constructor keeps its two parameters, so the generated factory that passes `brandConfig` and `genericBrandsAdapter` still compiles. One limit remains: a screen reader cannot focus a compound drawable, so those users still delete the text through the keyboard, as they do now. A real button would solve that, but it means changing the layout of the field, which goes beyond this file.

Tests should pin down that the end drawable appears with the first character and goes away with the last one, and that it survives a `displayData` call with available brands next to the search icon. They should also check that a tap on the icon reports exactly one empty string to the listener, in both layout directions. Finally, gestures that only start or only end on the icon must leave the text alone.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 
@@ -68,6 +70,24 @@
         })
     }
 
+    /**
+     * The platform clear icon, tinted black and drawn into a 16dp by 16dp bitmap.
+     */
+    private val clearIcon: BitmapDrawable by lazy {
+        val size = UIUtils.dpToPx(16)
+        val bitmap = Bitmap.createBitmap(
+                viewContext.resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        ContextCompat.getDrawable(viewContext, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(viewContext, R.color.black),
+                    PorterDuff.Mode.SRC_IN
+            )
+            setBounds(0, 0, size, size)
+            draw(Canvas(bitmap))
+        }
+        BitmapDrawable(viewContext.resources, bitmap)
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The screen starts in the loading state until the presenter calls
@@ -83,8 +103,10 @@
             // listener, which decides what the input means.
             override fun afterTextChanged(s: Editable?) {
                 actionsListener.onUserInputChanged(s.toString())
+                updateClearIcon()
             }
         })
+        setUpClearIcon()
 
         // The list gets two decorations, a margin decoration and then a thin divider, and they
         // apply in the order they are added.
@@ -113,10 +135,54 @@
             // the field keeps the icon.
             if (hasAvailableBrands) {
                 binding.clubNameOrCodeField.entry.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
+                    // The end icon belongs to updateClearIcon, so it is passed on unchanged.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            searchIcon, null, compoundDrawablesRelative[2], null)
                     compoundDrawablePadding = UIUtils.dpToPx(8)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the clear icon at the end of the field while the field holds text, and keeps the
+     * other icons.
+     */
+    private fun updateClearIcon() {
+        binding.clubNameOrCodeField.entry.apply {
+            val (startIcon, topIcon, _, bottomIcon) = compoundDrawablesRelative
+            val endIcon = if (text.isNullOrEmpty()) null else clearIcon
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon)
+            compoundDrawablePadding = UIUtils.dpToPx(8)
+        }
+    }
+
+    private fun setUpClearIcon() {
+        updateClearIcon()
+        // A gesture that starts on the icon is consumed completely, so the field never sees only
+        // a part of it.
+        var startedOnIcon = false
+        binding.clubNameOrCodeField.entry.apply {
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event)
+                }
+                if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("")
+                }
+                startedOnIcon
+            }
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        return binding.clubNameOrCodeField.entry.run {
+            val isAtEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x < compoundPaddingEnd
+            } else {
+                event.x >= width - compoundPaddingEnd
+            }
+            compoundDrawablesRelative[2] != null && isAtEnd && event.y >= 0 && event.y < height
         }
     }
 
